The splash screen's four-second auto-dismiss keeps counting from the first time the canvas is shown, even while something else covers it, such as an incoming call. If the splash comes back late in the countdown it vanishes almost at once, and every re-show schedules another dismiss on top of the old one. The countdown should run only while the splash is actually on screen. It should resume with the time left after an interruption. The screen should also show how much of that time has passed, so the user can tell the splash will move on by itself.

Today `showNotify` does one thing: it schedules a fresh `SplashTask` on the shared `timer` with a fixed delay of 4000 ms. Nothing handles `hideNotify`. A task that is already pending keeps running while the canvas is hidden. Once it fires, `dismiss` cancels the timer and makes `nextScreen` current. So the four seconds are measured from the first showing, not from time spent on screen. Each further `showNotify` adds another independent task, and the earliest one wins.

Take an example. The splash appears at t=0 and a system screen covers it at t=2000. The splash comes back at t=3500. With the present lines, the first task still fires at t=4000, so the user sees the splash for half a second after returning. The second task, due at t=7500, is thrown away when `dismiss` cancels the timer. If the interruption lasts past t=4000, the dismiss happens while the splash is not visible at all. In both cases the splash barely shows after an interruption.

What I want is a pausable countdown. I will keep a `remaining` budget that starts at the full display time. On `showNotify` I record `shownAt` and schedule a `SplashTask` for exactly `remaining` ms. On `hideNotify` I cancel that task and subtract the time spent on screen, clamped at zero with `Math.max`. Using the same example, hiding at 2000 leaves `remaining` = 2000. On re-show at 3500 the task is scheduled for 2000 ms, so the dismiss happens at t=5500, after a full four seconds on screen in total.

I can't simply recreate the `Timer` on each showing, because `dismiss` cancels it and other code probably relies on that cancel. A cancelled `java.util.Timer` cannot be rescheduled. So the timer stays single, and the pause works at the task level. `SplashTask` is passed to `timer.schedule`, so it is a `TimerTask`, and its `cancel()` stops only that task. I keep the reference in `dismissTask` so `hideNotify` can cancel it. A null `dismissTask` means no countdown is running, which lets `hideNotify` return early when the canvas is hidden after a dismiss.

That same cancelled timer hides a second problem. If the platform ever calls `showNotify` after `dismiss`, `timer.schedule` on a cancelled timer throws `IllegalStateException`. I add a `dismissed` flag that `dismiss` sets, and `showNotify` returns at once when it is set. I do not make `dismiss` itself run only once. Callers invoke it repeatedly through key presses, pointer presses and the Ok command, and each call should still end with `nextScreen` current. So `dismiss` still calls `timer.cancel()` and `display.setCurrent(nextScreen)` every time. I call `setCurrent` outside the synchronized block so that no lock is held while the platform switches screens and calls `hideNotify` back.

For the visible part, `paint` draws a thin progress bar just under the subtitle. It is half the canvas width and centred, with an outline from `drawRect` and a fill proportional to elapsed time. Elapsed time comes from a synchronized `elapsed()` helper. It adds the time already used in earlier showings, `DISPLAY_TIME - remaining`, to the time since `shownAt` when a countdown is running. It caps the sum at `DISPLAY_TIME`, so the bar never overflows. On a 128-pixel-wide canvas the bar is 64 pixels wide. Two seconds into the countdown, the fill is 64 * 2000 / 4000 = 32 pixels. The bar uses the same 0x3B5C0C colour already set for the text.

The bar only moves if something repaints the canvas. A second `TimerTask` on the same timer calls `repaint()` every `TICK_INTERVAL` (250 ms) while the splash is shown. `repaint` is safe to call from a non-UI thread in MIDP. It just queues a paint. `hideNotify` cancels this tick task along with the dismiss task, so a covered splash does no work. `dismiss` stops it through `timer.cancel()`.

The bar changes the layout. After the subtitle, `y` now grows by `space` + `BAR_HEIGHT` + `space`, which is 2 + 3 + 2 = 7 pixels. The footer check `y < height - footerImage.getHeight()` therefore sees a larger `y`, and on a screen where the text ended just above the footer line, the footer may now be skipped. The comment's example only says the text ends at 130. I am rewording it to speak of the text and progress bar ending there, because its arithmetic still holds. The class header comment says the task fires four seconds after the canvas is shown. That becomes false, so it will now say the canvas must have been on screen for four seconds in total, and it will mention the bar.

Threading needs care. `hideNotify` and `showNotify` run on the UI thread, and `SplashTask` calls `dismiss` from the timer thread. All three touch `dismissTask` and `tickTask`, and `showNotify` and `hideNotify` also touch `remaining` and `shownAt`, inside `synchronized (this)`, and `elapsed()` is a synchronized method called from `paint`. A dismiss task may already be running when `hideNotify` cancels it. In that case `cancel()` has no effect and the dismiss goes through, which is the same outcome as today and harmless. A splash hidden exactly at expiry leaves `remaining` at zero. Re-showing it schedules a zero delay, which `Timer` accepts, and the splash is dismissed straight away.

The only new import is `java.util.TimerTask`, for the anonymous tick task. `System.currentTimeMillis`, `Math.max` and `Math.min` on longs are all available in CLDC. The constructor still calls `display.setCurrent(this)`, and the platform's `showNotify` now starts both the dismiss countdown and the ticks. The constructor comment that says `showNotify` starts the timer stays accurate enough.

Tests should pin down several things. A `showNotify`, `hideNotify`, `showNotify` sequence with a pause in between must not dismiss before the remaining time has passed on screen. After `dismiss`, a further `showNotify` must not throw. The key, pointer and Ok paths must still leave the calendar screen current each time, including repeated calls on the same instance. A paint after a known elapsed time could also check that the bar's fill width matches the proportion.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with a logo, title, subtitle and footer image, then hands the display to
  * the calendar screen passed in. Several things call dismiss, which cancels the timer and makes
- * nextScreen current: any key press, a pointer press, the Ok command, or a SplashTask firing four
- * seconds after the canvas is shown.
+ * nextScreen current: any key press, a pointer press, the Ok command, or a SplashTask firing once
+ * the canvas has been on screen for four seconds in total. The countdown pauses while the splash
+ * is hidden, and a progress bar under the text shows how much of it has passed.
  */
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,18 @@
     private CalendarCanvas nextScreen;
     static final Command okCommand = new Command("Ok", Command.CANCEL, 1);
     private Timer timer = new Timer();
+    // Total time the splash stays up while it is actually on screen.
+    private static final long DISPLAY_TIME = 4000L;
+    // How often the progress bar is redrawn while the countdown runs.
+    private static final long TICK_INTERVAL = 250L;
+    private static final int BAR_HEIGHT = 3;
+    // Pending dismiss and repaint tasks; both are null while no countdown is running.
+    private SplashTask dismissTask;
+    private TimerTask tickTask;
+    // On-screen time still owed before the automatic dismiss.
+    private long remaining = DISPLAY_TIME;
+    private long shownAt;
+    private boolean dismissed;
     private Image logoImage;
     private Image footerImage;
     Font subtitleFont;
@@ -74,9 +88,17 @@
         g.drawString("SHIYA ISLAMIC CALENDAR", (width / 2), y, Graphics.TOP | Graphics.HCENTER);
         y += subtitleFont.getHeight();
 
-        // The footer is pinned to the bottom edge only when it would not overlap the text; for
-        // example, with height 160, a footer 40 high and text ending at y 130, 130 < 120 fails and
-        // the footer is skipped.
+        // A thin bar under the text fills up as the automatic dismiss approaches.
+        y += space;
+        int barWidth = width / 2;
+        int barLeft = (width - barWidth) / 2;
+        g.drawRect(barLeft, y, barWidth, BAR_HEIGHT);
+        g.fillRect(barLeft, y, (int) (barWidth * elapsed() / DISPLAY_TIME), BAR_HEIGHT);
+        y += BAR_HEIGHT + space;
+
+        // The footer is pinned to the bottom edge only when it would not overlap the text and
+        // progress bar; for example, with height 160, a footer 40 high and text and bar ending at
+        // y 130, 130 < 120 fails and the footer is skipped.
         if (y < height - footerImage.getHeight()) {
             g.drawImage(footerImage, width / 2,
                     height - footerImage.getHeight(),
@@ -89,13 +111,57 @@
     }
 
     protected final void showNotify() {
-        // Schedules an automatic dismiss 4000 ms later; the task runs on the timer's own thread.
-        timer.schedule(new SplashTask(this), 4000L);
+        // The countdown only runs while the splash is on screen: each showing schedules the time
+        // left over from earlier showings, and the tasks run on the timer's own thread.
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            shownAt = System.currentTimeMillis();
+            dismissTask = new SplashTask(this);
+            timer.schedule(dismissTask, remaining);
+            tickTask = new TimerTask() {
+                public void run() {
+                    repaint();
+                }
+            };
+            timer.schedule(tickTask, TICK_INTERVAL, TICK_INTERVAL);
+        }
+    }
+
+    protected final void hideNotify() {
+        // Freezes the countdown while something else, such as an incoming call, covers the
+        // splash, so the user still gets the full time once it comes back.
+        synchronized (this) {
+            if (dismissTask == null) {
+                return;
+            }
+            dismissTask.cancel();
+            tickTask.cancel();
+            dismissTask = null;
+            tickTask = null;
+            remaining = Math.max(0L, remaining - (System.currentTimeMillis() - shownAt));
+        }
+    }
+
+    private synchronized long elapsed() {
+        long spent = DISPLAY_TIME - remaining;
+        if (dismissTask != null) {
+            spent += System.currentTimeMillis() - shownAt;
+        }
+        return Math.min(spent, DISPLAY_TIME);
     }
 
     void dismiss() {
-        // Cancelling stops a pending SplashTask from firing after the user has already left the
-        // splash.
+        synchronized (this) {
+            // Once dismissed, a later showNotify must not schedule on the cancelled timer, and
+            // hideNotify has no countdown left to freeze.
+            dismissed = true;
+            dismissTask = null;
+            tickTask = null;
+        }
+        // Cancelling stops a pending SplashTask and the progress ticks from firing after the user
+        // has already left the splash.
         timer.cancel();
         display.setCurrent(nextScreen);
 
